Token login retries on error -2 with fixed timing: retries stop being scheduled five seconds after the login starts, and each one waits one second. Slow networks need longer, and some apps want the error reported at once. Let the app choose both durations, including no retry at all, for token logins started afterwards. Negative windows and non-positive waits should be refused, leaving the current choice in place. Without a choice, the timing stays as it is. Also, a retry still waiting when its login is dropped or replaced, for instance by logout, must not run.

The timing of the token login retry is spread over three literals. needTryLogin compares tryStartTime + 5000 with the elapsedRealtime clock, tryLoginWithToken repeats 5000 in its log line, and onError hands 1000 to SDKHandler.UI as the delay. An application has no way to influence any of them. On a link that takes eight seconds to come up, error -2 is reported although another attempt would probably succeed. An application that prefers to show the failure immediately still gets at least one silent second attempt when the error arrives early.

I want one setter that takes both durations, since they only make sense together: a thirty second window with the fixed one second wait could mean close to thirty attempts. The alternative the code suggests is extra parameters on loginPocWithToken, next to account, token and type. I prefer a setting, because the timing is a property of the application and its network, not of one set of credentials, and existing calls to loginPocWithToken then need no change at all.

The setting must not shift under a login that is already running. loginPocWithToken already records account, token, login type and start time in the try fields, so I copy the window and the delay there too. needTryLogin and onError then read the copies. If the application calls setTokenRetry halfway through a login, that login finishes with the timing it started with, and the next one picks up the new values. releaseTry zeroes the copies with the rest of the timing state, while the settings themselves survive.

The configurable delay makes an existing weakness matter more. onError schedules tryLoginWithToken directly, and that method logs in with whatever the try fields hold when it fires. The class comment says that password and normal logins, logout and status 3 all clear those fields. A retry scheduled just before such a clear therefore runs afterwards with a null account and a null token. With one second of wait that is a narrow gap; with ten seconds it is easy to hit, so I cannot offer the option and leave it open.

To close it I remember tryStartTime when the retry is scheduled and compare it when the retry fires. releaseTry sets the field to 0, so a dropped login no longer matches, and a newer token login brings its own start time, so it does not match either. Checking only for an empty token would catch the first case but not the second: an old retry would fire an additional attempt with the new credentials. Cancelling the posted task would need a removal call on SDKHandler, and I would have to check whether one exists, so the comparison is the safer choice.

Take a login that starts at 10000 on the clock and an error -2 at 16000. Today 10000 + 5000 is 15000, which is not greater than 16000, so the error goes out as a sticky MessageEvent. With a window of 30000 and a delay of 2000, 40000 is greater than 16000, and a retry fires around 18000. Without any call to the setter the copies are 5000 and 1000, and the same error is posted exactly as now.

Now take the same start, an error -2 at 12000 and a logout at 12500, with default timing. Today the task fires around 13000 and calls login with null, null, 0 and the old login type. With the new check it compares the remembered 10000 with 0, logs that the retry was dropped and returns false. This is the one difference an application can meet without touching the option, and the only one I intend.

The limits need care. A window of 0 makes the comparison tryStartTime > now, which is false from the start, so no retry is scheduled and error -2 is reported on first arrival. A negative window has no sensible meaning, and a delay of 0 would hammer the server, so both are refused with a warning and false, keeping the previous pair. A delay longer than the window is allowed: the window decides whether a retry is scheduled, not whether it may run, which is already how an error late in the window behaves.

The class comment notes that onNotifyOnlineStatus uses needTryLogin as well, so the chosen window also governs how long status reporting treats the login as retrying. That is the right coupling, but the setter's comment should say so, because a long window keeps the interface quiet for longer. I use int for both values. The sum with the long tryStartTime is still computed as long, so even the largest int cannot overflow it, and an int delay fits wherever the literal 1000 fits today.

Tests should pin the default boundary first: an error at 14999 after a start at 10000 retries, and one at 15000 is posted. Then a window of 0 should post the first error -2, and a refused pair should return false and leave the earlier timing working. A setter call during a pending login should affect only the next one. Finally, a waiting retry should make no login call after a logout, and none after a second token login beyond that login's own attempts.

@@ -2,7 +2,8 @@
  * Holds the logged-in account's state and forwards account actions (login, logout, profile edits,
  * configuration, reports, mute and prompts) to CoreEngine and PocSessionManager, reading most
  * identity data back from CacheManager. A token login records its account, token, login type and
- * start time in the try fields, and for five seconds after that start onError and
+ * start time in the try fields, and for a window after that start (five seconds unless
+ * setTokenRetry chose another length) onError and
  * onNotifyOnlineStatus use needTryLogin to decide whether to retry or to report. Any other error
  * is posted as a sticky MessageEvent, and online-status changes are posted as sticky
  * OnlineStatusEvents. Password and normal logins, logout and status 3 clear the try fields.
@@ -51,6 +52,15 @@
     private String tryAccount;
     private String tryToken;
     private long tryStartTime = 0;
+    private int tryWindow = 0;
+    private int tryDelay = 0;
+
+    /**
+     * Retry timing in milliseconds for token logins, changed by setTokenRetry; each login copies
+     * it into tryWindow and tryDelay when it starts.
+     */
+    private int tokenRetryWindow = 5000;
+    private int tokenRetryDelay = 1000;
 
     private PocAccountManager() {
     }
@@ -65,17 +75,19 @@
     }
 
     /**
-     * True only inside a 5000 ms window after the token login started and while a token is held;
-     * e.g. start 10000 and now 14000 gives true, now 15000 gives false.
+     * True only inside the tryWindow after the token login started and while a token is held;
+     * e.g. window 5000, start 10000 and now 14000 gives true, now 15000 gives false.
      */
     private boolean needTryLogin() {
-        return (tryStartTime + 5000 > SystemClock.elapsedRealtime()) && !TextUtils.isEmpty(tryToken);
+        return (tryStartTime + tryWindow > SystemClock.elapsedRealtime()) && !TextUtils.isEmpty(tryToken);
     }
 
     private void releaseTry() {
         tryAccount = null;
         tryToken = null;
         tryStartTime = 0;
+        tryWindow = 0;
+        tryDelay = 0;
     }
 
     /**
@@ -86,8 +98,20 @@
     private boolean tryLoginWithToken() {
         log(String.format("%s\n%s\n%s",
                 tryAccount, TextUtils.isEmpty(tryToken) ? tryToken : "***",
-                SystemClock.elapsedRealtime() - tryStartTime < 5000));
+                SystemClock.elapsedRealtime() - tryStartTime < tryWindow));
         return Account.account().login(tryAccount, tryToken, 0, tryLoginType);
+    }
+
+    /**
+     * Runs a delayed retry only if the token login that scheduled it is still the pending one;
+     * releaseTry or a newer token login changes tryStartTime.
+     */
+    private boolean retryLoginWithToken(long startTime) {
+        if (startTime != tryStartTime) {
+            log("token login retry dropped");
+            return false;
+        }
+        return tryLoginWithToken();
     }
 
     public String ACCOUNT() {
@@ -196,8 +220,24 @@
     }
 
     /**
-     * Records the credentials and start time before the first attempt so that a later error -2
-     * within five seconds can retry with the same values.
+     * Sets how long after its start a token login may still schedule retries on error -2, and how
+     * long each retry waits, both in milliseconds. A window of 0 turns retries off. While the
+     * window is open, status 1 is held back too. Applies to token logins started afterwards.
+     * A negative window or a delay below 1 returns false and keeps the present timing.
+     */
+    public boolean setTokenRetry(int window, int delay) {
+        if (window < 0 || delay <= 0) {
+            MyLog.w(TAG, "setTokenRetry: break by window=" + window + " delay=" + delay);
+            return false;
+        }
+        tokenRetryWindow = window;
+        tokenRetryDelay = delay;
+        return true;
+    }
+
+    /**
+     * Records the credentials, start time and retry timing before the first attempt so that a
+     * later error -2 within the retry window can retry with the same values.
      */
     public boolean loginPocWithToken(String account, String token, LoginType type) {
         if (CacheManager.instance().isOnline()) {
@@ -207,6 +247,8 @@
         tryAccount = account;
         tryToken = token;
         tryLoginType = type.value();
+        tryWindow = tokenRetryWindow;
+        tryDelay = tokenRetryDelay;
         tryStartTime = SystemClock.elapsedRealtime();
         return tryLoginWithToken();
     }
@@ -250,11 +292,12 @@
     }
 
     public void onError(int error, String errInfo, int deviceType) {
-        // Error -2 inside the retry window schedules tryLoginWithToken through SDKHandler.UI with
-        // 1000 as the delay; any other error, or -2 after the window, is posted sticky so late
-        // subscribers still see it.
+        // Error -2 inside the retry window schedules retryLoginWithToken through SDKHandler.UI
+        // with tryDelay as the delay; any other error, or -2 after the window, is posted sticky so
+        // late subscribers still see it.
         if (error == (-2) && needTryLogin()) {
-            SDKHandler.UI(this::tryLoginWithToken, 1000);
+            long startTime = tryStartTime;
+            SDKHandler.UI(() -> retryLoginWithToken(startTime), tryDelay);
         } else {
             EventBus.getDefault().postSticky(new MessageEvent(error, errInfo, deviceType));
         }
